When someone uses the medals table filter sheet, nothing records what became of their taps. Closing the sheet and pressing the primary button both send Apply through the throttling callback and then dismiss, so an Apply that is held back vanishes silently together with the sheet. Apply also has three sources that cannot be told apart. Please make the sheet's log show which control sent Apply or dismissed the sheet, whether each action was passed on or held back, and how many panels are open. A held-back Apply should stand out. Never log the user's search text, and keep filtering behaviour as it is.

All actions from the sheet go through `ThrottledMedalsCallback` before they reach the view model. The callback spaces a repeated action 300 ms apart and a different action 200 ms apart, while `SetSearchValue` and `SelectFilter` are on its immediate list. An action that arrives too early is held back, and nothing in this code says so.

That silence matters most for `Apply`. In `onClose` and in the primary button's `onClick`, `onAction(MedalsTableAction.Apply)` is followed directly by `onDismiss()`. `onAction` returns nothing, so the dismissal happens whether or not the view model received the action. If it was held back, the user sees the sheet close normally and the table may not reflect their choices. For most other actions the sheet stays open and the user can simply tap again.

Take an example. The user taps reset, `Clear` is passed on, and 150 ms later the user closes the sheet. `Apply` differs from `Clear`, so the 200 ms interval applies, and 150 ms is inside it. Under the present lines `Apply` is held back, `onDismiss()` runs, and the log holds nothing. Under the new lines the log reads "Used control: sheet close" and then a warning that `Apply` was held back by throttling after `Clear`. If the user waits 500 ms instead, the second line becomes "Apply passed on after Clear" at debug level.

The screen has to learn the outcome without changing the callback, which belongs to another file. It already owns the two states the callback uses for bookkeeping, `lastSelected` and `lastSelectionTime`. I can read both before the call and compare the emit time afterwards. If the time has moved, the action was passed on, and if it has not, the action was held back. This rests on the callback writing `lastEmitTimeState` exactly when it emits a throttled action. The parameter name says as much, but it still has to be checked in the class itself.

The alternative is to repeat the 300 and 200 ms comparison here and predict the result. I reject that because it duplicates the rule and needs the same clock as the callback, and a log that guesses can contradict what really happened. Observing the state reports the decision the callback actually made, even if the intervals change later.

Immediate actions need separate treatment, because I don't know whether the callback updates the emit time for them. If it doesn't, typing in the search field would be reported as held back, which is wrong. So I lift the list of immediate types into a local value, hand that same value to the callback, and test `action::class` against it. For `SetSearchValue` the line is then "SetSearchValue passed on at once", whatever happens to the emit time. Sharing one list also means that the log and the callback cannot disagree about which types are immediate.

The previous action must be read before the callback runs, since afterwards `lastSelected` may already hold the new one. Its name is useful because it tells the reader which interval applied: the same name means 300 ms, another name means 200 ms. Before the first action the state is null, and the message says "none". These reads happen inside an event lambda and not during composition, so they subscribe nothing to the two states.

The outcome alone does not explain an `Apply`, because three controls send it: the sheet's close, the primary button and a panel's `onApply`. I therefore write a line naming the control just before each of them acts. The panels' `onDismiss` gets one too, since it dismisses the sheet without sending any action and would otherwise leave no trace. The order of the calls stays the same in each lambda: `Apply` first, then the dismissal where there is one. `OpenPanel` is logged by type only, so its line does not say which filter was opened.

The payload has to stay out of the log. Logging the action object itself would be shorter, but `SetSearchValue` is built from the text the user types, and a data class would probably print it. I log `action::class.simpleName` and nothing more. If release builds shrink and rename classes, those names will be less readable there, which I accept for a debugging aid.

The number of open panels gives the actions their context, so I log it from a `LaunchedEffect` keyed on the count. A log call placed directly in the composable body would repeat on every recomposition, whereas the effect runs once on entry and again only when the count changes. I put it inside the `BaseScreen` content, where `panelsState` is already read for `MedalsTableFilterContent`. Reading it next to `collectAsState` would make the outer function recompose on every panel change as well. Replacing one panel with another leaves the count alone and so produces no line.

For levels, I use debug for ordinary traffic and a warning only for a held-back `Apply`. A held-back double tap on a selector is the throttle doing its job, and warning about it would bury the case that matters. I don't let `Apply` skip the throttle here: that would change behaviour and deserves its own decision, for which this log can supply the evidence.

A test should pin down three things. An `Apply` sent right after `Clear` yields the warning and the dismissal still runs, an `Apply` sent well after it yields the debug line, and a search entry yields a line that does not contain the typed text. Such a test needs a real or shadowed `android.util.Log`, because the stubs used by plain local unit tests throw by default. I would avoid a case at exactly 200 ms, because whether that boundary passes is for the callback to define.

@@ -4,11 +4,15 @@
  * key. Its interaction listener is set to onEvent, and its opened panels are collected as state
  * beside BaseScreen's filter model. MedalsTableFilterContent turns every selector, footer button
  * and panel callback into one MedalsTableAction. Closing and the primary button apply first, then
- * dismiss.
+ * dismiss. The log tells which control sent Apply or dismissed the sheet, whether each action was
+ * passed on or held back by the throttling, and how many panels are open. Action payloads are
+ * never logged.
  */
 package com.priritra.olympics.components.presentation.views.medalstable.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -34,6 +38,9 @@
 import com.priritra.olympics.components.presentation.views.common.filterscreen.panel.OpenedPanelsVocabulary
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
+/** Tag of every log line written by the medals table filter sheet. */
+private const val FILTER_LOG_TAG = "MedalsTableFilter"
+
 /**
  * The medals table filter screen: the filter view model's selectors, sorting and grouping switch;
  * what the user applies reaches the host through [onEvent] (the view model's events).
@@ -66,16 +73,35 @@
         // Repeating the same action is held to 300 ms apart and switching to another action to 200
         // ms. SetSearchValue and SelectFilter are listed as immediate, and the callback keeps its
         // bookkeeping in the two remembered states.
-        val handler = ThrottledMedalsCallback(
+        val immediateActionTypes = listOf(MedalsTableAction.SetSearchValue::class, MedalsTableAction.SelectFilter::class)
+        val throttledCallback = ThrottledMedalsCallback(
             sameActionIntervalMillis = 300,
             otherActionIntervalMillis = 200,
-            immediateActionTypes = listOf(MedalsTableAction.SetSearchValue::class, MedalsTableAction.SelectFilter::class),
+            immediateActionTypes = immediateActionTypes,
             lastActionState = lastSelected,
             lastEmitTimeState = lastSelectionTime,
             viewModel = viewModel,
         )
-        // The callback stands in for (MedalsTableAction) -> Unit, so all actions from the content
-        // pass through it before reaching the view model.
+        // The callback does not report whether it passed an action on, so the outcome is read from
+        // its bookkeeping: the emit time moves only when a throttled action is emitted.
+        val handler: (MedalsTableAction) -> Unit = { action ->
+            val previousAction = lastSelected.value
+            val previousEmitTime = lastSelectionTime.longValue
+            throttledCallback(action)
+            logActionOutcome(
+                action = action,
+                previousAction = previousAction,
+                isImmediate = action::class in immediateActionTypes,
+                isEmitTimeMoved = lastSelectionTime.longValue != previousEmitTime,
+            )
+        }
+        // Keyed on the count, so a recomposition with the same number of panels logs nothing.
+        val openPanelCount = panelsState.size
+        LaunchedEffect(openPanelCount) {
+            Log.d(FILTER_LOG_TAG, "Open panels: $openPanelCount")
+        }
+        // The handler wraps the throttling callback, so all actions from the content pass through
+        // it before reaching the view model.
         MedalsTableFilterContent(filterUiModel, panelsState, handler, onDismiss)
     }
 }
@@ -96,6 +122,7 @@
     // dismissing.
     FilterScreenLayout(
         onClose = {
+            logControl("sheet close")
             onAction(MedalsTableAction.Apply)
             onDismiss()
         },
@@ -103,6 +130,7 @@
             primaryButton = FooterButtonParams(
                 vocabulary = UiLabelKey.MEDAL_TABLE_FILTERS_PANEL_CTA_APPLY_FILTERS,
                 onClick = {
+                    logControl("primary button")
                     onAction(MedalsTableAction.Apply)
                     onDismiss()
                 },
@@ -123,8 +151,15 @@
             allLabel = UiLabelKey.MEDAL_TABLE_FILTER_LABEL_ALL_GENERIC,
         ),
         interactions = OpenedPanelsInteractions(
-            onApply = { onAction(MedalsTableAction.Apply) },
-            onDismiss = onDismiss,
+            onApply = {
+                logControl("panel apply")
+                onAction(MedalsTableAction.Apply)
+            },
+            // Dismisses without sending an action, so this line is its only trace in the log.
+            onDismiss = {
+                logControl("panel dismiss")
+                onDismiss()
+            },
             onSelectFilter = { option -> onAction(MedalsTableAction.SelectFilter(option)) },
             onClose = { onAction(MedalsTableAction.ClosePanel) },
             onFavouritesInteraction = { type -> onAction(MedalsTableAction.FavouritesInteraction(type)) },
@@ -170,3 +205,30 @@
         )
     }
 }
+
+/** Logs which control is about to send Apply or dismiss the sheet. */
+private fun logControl(control: String) {
+    Log.d(FILTER_LOG_TAG, "Used control: $control")
+}
+
+/**
+ * Logs what became of [action] in the throttling callback. Only type names are written, never the
+ * payload, because SetSearchValue carries the text the user types.
+ */
+private fun logActionOutcome(
+    action: MedalsTableAction,
+    previousAction: MedalsTableAction?,
+    isImmediate: Boolean,
+    isEmitTimeMoved: Boolean,
+) {
+    val name = action::class.simpleName
+    val previousName = previousAction?.let { it::class.simpleName } ?: "none"
+    when {
+        isImmediate -> Log.d(FILTER_LOG_TAG, "$name passed on at once")
+        isEmitTimeMoved -> Log.d(FILTER_LOG_TAG, "$name passed on after $previousName")
+        // The sheet is usually dismissed right after Apply, so the user gets no second try.
+        action == MedalsTableAction.Apply ->
+            Log.w(FILTER_LOG_TAG, "$name held back by throttling after $previousName, choices may be lost")
+        else -> Log.d(FILTER_LOG_TAG, "$name held back by throttling after $previousName")
+    }
+}
